The debug console gives no feedback on the screen. Digits typed on the keypad cannot be seen, so a tester cannot tell whether a press registered or which code '#' will run. After a code runs, nothing shows whether its switch is now on or off. Because the switches start with mixed values, toggling blind is easy to get backwards. I want a debug code that turns on an overlay and turns it off again. The overlay should show the code as it is being typed and list every switch with its current state and the code that toggles it.

The console builds a three-digit code in debugCode. debugDigit counts how many digits have gone in so far. Digits fill the hundreds place, then the tens, then the units. '*' clears the code, and '#' passes it to executeDebugCommand. That method mostly flips one of fourteen public static booleans. The only visible output is draw(), and it renders just two things. debug_switch_FPS shows the screen width and height, and debug_switch_MEM shows a memory bar and a "totalMem" line. Neither shows the console's own state.

That leaves two blind spots. First, the entry itself. Because a short entry is padded on the right, typing 1 then '#' runs 100, not 1. A fourth digit quietly restarts the code. Without feedback, both behaviours are easy to trip over. Second, the toggles. debug_switch_coll, 2D, 3D, logic, background, show_2DMAP and checkpoints_enabled begin true and the rest begin false. A tester who does not remember which way a switch started cannot tell what pressing '#' just did. The comment above the fields lists the starting values, but the running program gives no way to check them.

I plan to add one more toggle, debug_show_switches, which starts false and is flipped by code 900. Code 900 has no case today, so claiming it changes nothing that works now. While the toggle is on, draw() paints a column. The first line is the pending code. Each following line names a switch, the code that toggles it and whether it is ON or off. Putting the code in each line makes the overlay double as a cheat sheet, so nobody needs the source at hand to know that 765 is the checkpoints switch.

I considered two other designs. One shows the entry permanently while digits are typed. The other adds a separate toggle for the entry line and another for the switch list. A permanent display would draw over the game for anyone who presses a digit by accident. Two toggles would be two more codes to remember for what is really one question: what state is the console in? A single toggle fits how every other switch in this class works.

The pending code is rendered from debugCode and debugDigit without any new state. The three places are debugCode / 100, (debugCode / 10) % 10 and debugCode % 10. Places at or beyond debugDigit show as '_'. For example, after keys 9 and 0, debugCode is 900 and debugDigit is 2, so the line reads "CODE: 90_". After '*' it reads "CODE: ___". After 1, 2, 3, 4 the fourth digit restarts the code. debugCode becomes 400 with one digit, and the line reads "CODE: 4__", which makes the restart visible. debugCode can never exceed 999, so the three-place split is always exact. The code stays set after '#', so the line keeps showing the code that just ran. That is also what a second '#' would run again.

Now for what a run does today versus after the change. Today, typing 9, 0, 0 and '#' reaches executeDebugCommand with 900. No case matches, so nothing happens and draw() renders nothing new. After the change, the same keys flip debug_show_switches to true. On a 240-pixel-wide screen, the next draw() puts "CODE: 900" at x 120, y 32. Below it comes "123 short_track off", then "444 coll ON", and so on, 15 pixels apart. Pressing '#' once more runs 900 again and hides the overlay, just as repeating '#' flips any toggle back.

For layout, I place the column at half the screen width, starting at y 32. The memory bar occupies the top 8 pixels, and its text sits at x 0, y 16. The FPS lines sit at x 0 with y 110 and 125. Starting at half width and below y 16 keeps the overlay off those. The 15-pixel spacing and anchor 0 match the existing calls to DrawDebugString. The block sets its own colour with SetColor, as the other two blocks do, and it is drawn last so it does not change their colours. A small helper draws one switch line and returns the next y. Without it, the fourteen lines would each repeat the string building and the y bookkeeping.

Other parts of the class need updating too. The header comment should mention that code 900 shows the entry and the switch states. The comment on starting values says the rest begin false. That stays true, but I want to name debug_show_switches there so the list stays complete. The new field goes after debug_checkpoints_enabled, with the other switches. The existing switches, their codes and their initial values do not change. The new field is public static like its siblings, so the game could read it too, though nothing needs to.

Edge cases are few. draw() only reads the two ints and the booleans, so showing the overlay cannot disturb entry. The helper for the pending code uses a StringBuffer and plain arithmetic, both of which are standard library, so no new import is needed. Its string concatenation only runs while the overlay is on, so frames with the overlay off cost nothing extra. Code 0, which '#' produces when no digit has been entered, still matches no case.

A test should check several things. After keys 9, 0, 0 and '#', debug_show_switches is true, and a second '#' makes it false. The pending-code text reads "___" after '*', "9__" after one 9, and "4__" after 1, 2, 3, 4. Each listed line reports the current value of its field, and toggling code 444 changes the coll line from ON to off.

@@ -3,7 +3,8 @@
  * code, mostly toggling one of the public static switches that the game and draw read.
  * trackDebugCommand takes the key input and shares debugCode and debugDigit with clear and
  * executeDebugCommand. The code stays set after '#', so pressing '#' again runs the same action
- * once more, flipping a toggle back.
+ * once more, flipping a toggle back. Code 900 toggles an overlay that shows the code being typed
+ * and every switch with its state and the code that flips it.
  */
 package dormerix.project_gameplay;
 
@@ -145,6 +146,10 @@
             case 111:
                 debug_show_2DMAP = !debug_show_2DMAP;
                 break;
+
+            case 900:
+                debug_show_switches = !debug_show_switches;
+                break;
                 
         }//end switch
     }
@@ -154,7 +159,7 @@
     /**
      * Starting values: debug_switch_coll, debug_switch_2D, debug_switch_3D, debug_switch_logic,
      * debug_switch_background, debug_show_2DMAP and debug_checkpoints_enabled begin true, the rest
-     * false, until a code flips them.
+     * (including debug_show_switches) false, until a code flips them.
      */
     public static boolean debug_switch_coll = true;
     public static boolean debug_switch_FPS = false;
@@ -169,6 +174,7 @@
     public static boolean debug_force_LOD = false;
     public static boolean debug_show_2DMAP = true;
     public static boolean debug_checkpoints_enabled = true;
+    public static boolean debug_show_switches = false;
 
     public static void draw() {
 
@@ -198,6 +204,46 @@
             Graphic2D.DrawDebugString("totalMem: " + arena, 0, 16, 0);
 
         }
+
+        // Code 900 lists the code being typed and each switch with the code that flips it, in a
+        // column from half the screen width, starting below the memory text, 15 pixels apart.
+        if (debug_show_switches) {
+            int x = ApplicationData.screenWidth / 2;
+            int y = 32;
+            Graphic2D.SetColor(0xffff70);
+            Graphic2D.DrawDebugString("CODE: " + pendingCodeText(), x, y, 0);
+            y += 15;
+            y = drawSwitch(123, "short_track", debug_short_track, x, y);
+            y = drawSwitch(444, "coll", debug_switch_coll, x, y);
+            y = drawSwitch(999, "FPS", debug_switch_FPS, x, y);
+            y = drawSwitch(777, "MEM", debug_switch_MEM, x, y);
+            y = drawSwitch(101, "2D", debug_switch_2D, x, y);
+            y = drawSwitch(100, "3D", debug_switch_3D, x, y);
+            y = drawSwitch(102, "logic", debug_switch_logic, x, y);
+            y = drawSwitch(103, "tracksOnly", debug_switch_tracksOnly, x, y);
+            y = drawSwitch(104, "background", debug_switch_background, x, y);
+            y = drawSwitch(666, "BT", debug_switch_BT, x, y);
+            y = drawSwitch(555, "MEMOPT", debug_switch_MEMOPT, x, y);
+            y = drawSwitch(222, "force_LOD", debug_force_LOD, x, y);
+            y = drawSwitch(111, "2DMAP", debug_show_2DMAP, x, y);
+            drawSwitch(765, "checkpoints", debug_checkpoints_enabled, x, y);
+        }
+    }
+
+    private static int drawSwitch(int code, String name, boolean on, int x, int y) {
+        Graphic2D.DrawDebugString(code + " " + name + (on ? " ON" : " off"), x, y, 0);
+        return y + 15;
+    }
+
+    // Digits entered so far, with '_' for places still empty: after keys 9 and 0 this is "90_".
+    private static String pendingCodeText() {
+        int[] places = { debugCode / 100, (debugCode / 10) % 10, debugCode % 10 };
+        StringBuffer text = new StringBuffer(3);
+        for (int i = 0; i < 3; i++) {
+            if (i < debugDigit) text.append(places[i]);
+            else text.append('_');
+        }
+        return text.toString();
     }
 
 
